The list offers bulk addition only at the end. Callers who need to insert a whole collection in the middle must call single-element insertion repeatedly and track the shifting position themselves, which is easy to get wrong. Bulk insertion at a given index is wanted, keeping the original order.

Today the bulk path is `addAllElements`. It fills a builder from `newBuilder()` and returns whatever the builder builds, so it can only put the new elements at the end. The only positional insertion is `addAt(int, Object)`, which inserts one element and returns a new list. To insert a collection at index 1, a caller must thread the returned list through a loop and increase the position after each call. If they reuse the same index, the collection comes out reversed. The header comment says bulk add is built on the subclass operations, but only the appending form exists.

I'll add an `addAllAt(int index, Collection elements)` method to the base class, built on `addAt`, so every subclass gets it. It starts from `this`, inserts each element at a running position that begins at `index` and goes up by one per element, and returns the final list. I won't route the case `index == size()` through `addAllElements`. That method's result depends on what `newBuilder()` starts with, which is defined elsewhere and probably still needs checking. Relying only on `addAt` keeps the meaning plain. Subclasses with a cheaper bulk insert can override the method, since it isn't final.

Bounds need care. With an empty collection the loop never calls `addAt`, so a bad index would go unnoticed. I therefore check `index < 0 || index > size()` up front and throw `IndexOutOfBoundsException`. Passing `index == size()` is allowed and appends. An empty collection with a valid index returns `this` unchanged, which fits a persistent list. The header comment gets a short update to mention bulk insertion at an index.

Tests should cover these cases. For [a, b], `addAllAt(1, [x, y])` gives [a, x, y, b], where today the same result takes two `addAt` calls with positions 1 and 2. `addAllAt(2, [x])` gives [a, b, x]. `addAllAt(0, [])` returns the same instance. `addAllAt(3, [x])` and `addAllAt(-1, [])` both throw `IndexOutOfBoundsException`. The original list must stay [a, b] after every call.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for lists where each change returns a new list. Subclasses supply the change
  * operations, newBuilder, index lookup and listIterator. contains, containsAll, subList, iteration
- * and bulk add are built on those.
+ * and bulk add (at the end or at a given index) are built on those.
  */
 package unnamed;
 
@@ -60,6 +60,21 @@
         return builder.build();
     }
 
+    public PersistentListBase addAllAt(int index, Collection elements) {
+        // Inserts the elements in iteration order, the first one landing at index. The index is
+        // checked even when there is nothing to insert; index == size() appends.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        PersistentListBase result = this;
+        int position = index;
+        for (Object element : elements) {
+            result = result.addAt(position, element);
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public final Iterator iterator() {
         // Both iterators start at position 0 of listIterator.
